The test of the speech recognizer callbacks promises more than it checks. It says a failure does not answer the prompt, yet after a failure it looks only at the listening flag, which the earlier blank result could already have cleared. Audio focus is counted once, at the very end, so an uneven count can pass. The claim that the first alternative is used would also hold if any matching alternative were accepted. Please make each of these claims fail when it is broken, including a wrong first guess followed by a right one, and keep every existing check.

The recognizer test sends three callbacks through one listener: a whitespace-only result, an `ERROR_NO_MATCH`, and a result with two alternatives. Its name says that a blank or a failure does not answer the prompt. For the blank this is checked, because `lastAnswer` is asserted to be null right after it. For the failure it is not: the only assertion after `onError` is that `listening.value` is false. If a failure stored some answer, the next result would overwrite it with "converges" and the test would still pass.

The listening check is itself weak. `listening` starts as true, then the blank result arrives, then the error. Nothing looks at the flag between the two. If `onResults` clears the flag, which it probably does since recognition has ended by then, the flag is already false when `onError` runs, and the assertion holds even if `onError` never touches it. Turning the flag on again just before the failure removes that doubt: true goes in, and only `onError` can make it false. It also resembles a second attempt at speaking after a blank one.

The focus count has the same flaw in another form. The comment says that every result and failure gives the focus back, but only the total of 3 is compared. Releases of 0 for the blank, 2 for the error and 1 for the final result also add up to 3. Under the present lines that sequence passes. With the count expected to be 1 after the blank and 2 after the failure, it stops at the first of those checks, with 0 where 1 is expected. The final comparison with 3 stays as the third step.

The last claim concerns alternatives. The input is "converges" followed by "converge", and the expected pair is "converges" with "Correct!". A listener that searched the list for any acceptable answer would find "converges" at once and give the same pair, so this input cannot separate the two behaviours. Putting a wrong word first can. For "reflects" followed by "converges", taking the first alternative leaves "reflects" as the last answer and some feedback other than "Correct!", while a searching listener would report "converges" as correct.

That input needs a walk in which no prompt has been answered yet. Sending it after the existing "converges" result would depend on what the view model does once a prompt is answered, such as whether it moves to the next one, and I would rather not tie the test to that. Sending it earlier would change the sequence that is there now, which is worth keeping because it shows that a good result still works after a blank and a failure. So I want a second test with its own listener and view model.

Copying the setup into a second test would repeat the view model construction, the recognizer, the counter and the looper loop. I prefer a small private class, `LoadedWalk`, holding what the present test keeps in local variables, with an `init` block that pumps the looper until `isLoading` is false and checks for the 3 prompts. The locals become properties under the same names, and the `results` helper becomes a member. Each test runs inside `with(LoadedWalk())`, so the assertions already written read as before.

Order matters inside that class. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `init` block has to come after `viewModel` and `listener`, which is where the pumping already stands. The focus lambda increments a property instead of a captured local, and the count still starts at 0 for every instance. Both tests end in an `assertEquals` call, so a function written as an expression still returns `Unit`, as JUnit requires of a test method.

For the wrong answer I compare the feedback with `assertNotEquals` and do not spell out a message. The exact wording for a miss is not something this test should fix, and it probably varies with the prompt. The word kept as `lastAnswer` is exact, because that is the rule under test. I also expect one focus release there, since a wrong answer is still a finished result. The comparison needs one more import from the same JUnit `Assert` class.

The comment at the top describes a single view model that is built directly and pumped, so it should now say that each listener test builds its own. What still has to be confirmed by running the tests is that "reflects" is judged wrong for the first prompt. I expect so, since "converges" is the accepted answer and the two words have little in common.

@@ -1,8 +1,8 @@
 /*
  * Checks revision rules outside the UI: the streak counter in preferences, the recall update done
  * by afterAttempt, and how FeynmanRecognitionListener passes recognizer callbacks to the
- * audio-walk view model. The view model is built directly, and the main looper is pumped until its
- * prompts load before any callback is sent.
+ * audio-walk view model. Each listener test builds its own view model directly, and pumps the main
+ * looper until the prompts load before it sends any callback.
  */
 package com.gartaza.app.revision
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +53,11 @@
         assertEquals(listOf(RecallState.WEAK, 0, 1, 80), listOf(weak.recallState, weak.consecutiveCorrect, weak.intervalDays, weak.recallAccuracy))
     }
 
-    @Test
-    fun theRecognizerResultAnswersThePromptAndABlankOrAFailureDoesNot() {
+    /**
+     * A listener wired to a view model whose prompts have loaded, with the state that its callbacks
+     * change. Each test makes its own, so that it starts with no prompt answered.
+     */
+    private class LoadedWalk {
         val optics = runBlocking { appContainer.seedRecall().first }
         val viewModel = FeynmanAudioWalkViewModel(null, optics, appContainer.database.recallDao(), appContainer.chapterRepository)
         val recognizer = SpeechRecognizer.createSpeechRecognizer(ApplicationProvider.getApplicationContext())
@@ -61,23 +65,45 @@
         var focusReleased = 0
         // The second argument counts how often audio focus is released.
         val listener = FeynmanRecognitionListener(listening, { focusReleased++ }, recognizer, viewModel)
-        ShadowLooper.idleMainLooper()
-        // The loop pumps the main looper and sleeps briefly, which gives the prompt load time to
-        // finish.
-        while (viewModel.uiState.value.isLoading) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        assertEquals(3, viewModel.uiState.value.prompts.size)
+
+        init {
+            ShadowLooper.idleMainLooper()
+            // The loop pumps the main looper and sleeps briefly, which gives the prompt load time to
+            // finish.
+            while (viewModel.uiState.value.isLoading) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+            assertEquals(3, viewModel.uiState.value.prompts.size)
+        }
 
         fun results(vararg texts: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts)) }
+    }
+
+    @Test
+    fun theRecognizerResultAnswersThePromptAndABlankOrAFailureDoesNot() = with(LoadedWalk()) {
         // A whitespace-only result is ignored and leaves no answer.
         listener.onResults(results("   "))
         assertNull(viewModel.uiState.value.lastAnswer)
+        assertEquals(1, focusReleased)
+        // Listening is turned on again, so that only the failure can be what stops it.
+        listening.value = true
         listener.onError(SpeechRecognizer.ERROR_NO_MATCH)
-        // An error stops listening.
+        // An error stops listening and leaves no answer either.
         assertFalse(listening.value)
+        assertNull(viewModel.uiState.value.lastAnswer)
+        assertEquals(2, focusReleased)
         // Of several alternatives, the first is used as the answer.
         listener.onResults(results("converges", "converge"))
         assertEquals("converges" to "Correct!", viewModel.uiState.value.let { it.lastAnswer to it.feedback })
         // Every result and failure gives the audio focus back.
         assertEquals(3, focusReleased)
     }
+
+    @Test
+    fun aWrongFirstAlternativeIsNotRescuedByARightOneBehindIt() = with(LoadedWalk()) {
+        // "converges" would be correct for this prompt, but only the first alternative counts.
+        listener.onResults(results("reflects", "converges"))
+        assertEquals("reflects", viewModel.uiState.value.lastAnswer)
+        assertNotEquals("Correct!", viewModel.uiState.value.feedback)
+        // A wrong answer gives the audio focus back too.
+        assertEquals(1, focusReleased)
+    }
 }
